Markers on the per-session charts can be drawn outside their chart frames. Damage ticks, first-hit bars, totem re-equip bars and setup-speed points are placed by dividing an event time by the session duration. Nothing keeps that share between the start and the end of the fight. An event stamped after the recorded end, or before its start, lands past the frame edge and can overlap a neighbouring chart or the session list. A session whose duration was stored as 0 makes this worse. Negative millisecond values also push bars and points below the frame. Every marker should stay inside its own chart, pinned to the nearest edge, while all in-range data draws exactly as it does today.

The per-session charts all use one horizontal mapping: an event's time divided by the session duration, times a pixel span. The health chart's damage ticks use w - 1, the first-hit bars w - 4 plus a one-pixel offset, the totem bars w - 6 plus one, and the setup markers w - 1. The duration is clamped to at least 1, so there is no division by zero. The event time itself is never checked against the session. Nothing shown in these lines stops a damage event, first hit, re-equip or setup delay from carrying a time beyond durationMs or below zero. This can happen if the record closes slightly before the last event is stamped, or if the duration is stored as 0 and becomes 1 after the Math.max.

The curves are not affected. drawCurve walks columns from 0 to duration, holds the value flat outside the points and clamps it to 0..maxValue. The discrete markers are different, because each one is placed straight from its own numbers. Take a duration of 8000 ms, w = 300, and a damage event at 9500 ms. Today px is x + (int)(9500 / 8000 × 299), which is x + 355. That tick sits 55 pixels past the right edge of the frame and beyond the right edge of the screen. An event at -200 ms gives (int)(-0.025 × 299) = -7, so the tick is at x - 7 and reaches into the 120-pixel list column. If durationMs is 0, an event at 50 ms yields 50 × 299 and the tick is drawn thousands of pixels off to the right.

The vertical values have the same gap. The totem scale starts at 2000 and the setup scale at 500, and each only grows with the data, so a large value always fits. A negative re-equip time still makes barH negative, and the fill then runs from the bottom edge downward out of the frame. A negative setup delay puts its marker below the frame, while drawCurve clamps that same value to 0 for the line. So the curve and its markers disagree. The yellow average line in the setup chart is placed from s.avgSetup(), and nothing here ties that average to the largest delay on the scale. If it exceeds maxMs, the line is drawn above the frame top.

I want one small static helper that turns an event time into a fraction of the duration, clamped to 0..1, with NaN treated as 0. Each chart then multiplies that fraction by its own span and offset. This keeps every chart's existing margins intact: the first-hit bars still end at most at x + w - 1 and the totem bars at x + w - 2. It also puts the edge case in one place instead of four copies of Math.min and Math.max. I considered clamping the final pixel instead. I rejected that because each chart would need its own bounds matched to its bar width, which is exactly the kind of arithmetic that drifts apart.

I also considered dropping out-of-range events. Pinning is better. A hit that really happened just after the recorded end is still information, and the header counts, such as the first-hit "us - them" label, keep counting it. A marker that vanished would contradict that label.

For the vertical values, the totem bar height and the setup marker use Math.max(0, value) before scaling. The average line uses Math.min(avgSetup, maxMs), which matches how drawCurve already clamps. Values within range produce the same integers as before. For example, a re-equip of 1200 ms on a 2000 scale with h = 60 still gives (int)(0.6 × 56) = 33.

In-range times are unchanged as well. An event at 4000 ms in an 8000 ms session gives a fraction of 0.5 either way, and the float division goes through double first, so the truncated pixel does not move. With the new helper, the 9500 ms tick above lands at x + 299, the -200 ms tick at x, and the duration-0 case at the right edge instead of off screen.

A test should pin down a few cases. Times below 0 must map to the left offset and times above the duration to the right edge of each chart's span. A NaN float sample must map to 0. Exact values of 0 and duration must give the same pixels as today. Negative re-equip and setup values must produce a zero-height bar and a marker on the bottom baseline. The comments above each placement need updating so they describe the pinning.

@@ -455,9 +455,10 @@
         // duration is at least 1 to avoid dividing by zero.
         float duration = Math.max(1, s.durationMs());
         drawCurve(context, x, y, w, h, samples, duration, 20.0f, GREEN);
-        // Each damage event becomes a red tick along the top edge at its time.
+        // Each damage event becomes a red tick along the top edge at its time; events stamped
+        // before the start or after the recorded duration are pinned to the nearest edge.
         for (float[] event : s.damageEvents()) {
-            int px = x + (int) (event[0] / duration * (w - 1));
+            int px = x + (int) (timeFraction(event[0], duration) * (w - 1));
             context.method_25294(px, y + 1, px + 2, y + 6, RED);
         }
     }
@@ -481,8 +482,8 @@
         int barH = h / 2 - 4;
         for (long[] hit : hits) {
             // Times span w-4 pixels plus a 1-pixel offset so the 3-pixel bars stay inside the
-            // frame.
-            int px = x + (int) (hit[0] / duration * (w - 4)) + 1;
+            // frame; hits stamped outside the session are pinned to its first or last pixel.
+            int px = x + (int) (timeFraction(hit[0], duration) * (w - 4)) + 1;
             if (hit[1] == 1) {
                 context.method_25294(px, midY - barH, px + 3, midY, 0xC055FF55);
             } else {
@@ -531,9 +532,10 @@
         }
         float duration = Math.max(1, s.durationMs());
         for (long[] r : reequips) {
-            // Times span w-6 pixels with a 1-pixel offset so the 4-pixel bars fit.
-            int px = x + (int) (r[0] / duration * (w - 6)) + 1;
-            int barH = (int) ((float) r[1] / maxMs * (h - 4));
+            // Times span w-6 pixels with a 1-pixel offset so the 4-pixel bars fit; times outside
+            // the session are pinned to its edges and a negative re-equip time draws no bar.
+            int px = x + (int) (timeFraction(r[0], duration) * (w - 6)) + 1;
+            int barH = (int) ((float) Math.max(0, r[1]) / maxMs * (h - 4));
             context.method_25294(px, y + h - 1 - barH, px + 4, y + h - 1, r[1] <= 1500 ? 0xC055FF55 : 0xC0FF5555);
         }
         // The 1500 ms reference line is drawn only when it falls below the frame top.
@@ -563,16 +565,29 @@
             points.add(new float[]{d[0], d[1]});
         }
         drawCurve(context, x, y, w, h, points, duration, maxMs, 0xC055FFFF);
-        // Point markers for each setup on top of the line.
+        // Point markers for each setup on top of the line, held inside the frame the same way
+        // drawCurve clamps its values: times are pinned to the session and delays to 0 or more.
         for (long[] d : delays) {
-            int px = x + (int) (d[0] / duration * (w - 1));
-            int py = y + h - 2 - (int) ((float) d[1] / maxMs * (h - 4));
+            int px = x + (int) (timeFraction(d[0], duration) * (w - 1));
+            int py = y + h - 2 - (int) ((float) Math.max(0, d[1]) / maxMs * (h - 4));
             context.method_25294(px - 1, py - 1, px + 2, py + 2, 0xFF55FFFF);
         }
-        // A yellow line marks the session's average setup time on the same scale.
+        // A yellow line marks the session's average setup time on the same scale, capped at the
+        // scale maximum so it never rises above the frame.
         if (s.avgSetup() > 0) {
-            int avgY = y + h - 2 - (int) (s.avgSetup() / maxMs * (h - 4));
+            int avgY = y + h - 2 - (int) (Math.min(s.avgSetup(), maxMs) / maxMs * (h - 4));
             context.method_25294(x, avgY, x + w, avgY + 1, 0x60FFFF55);
         }
     }
+
+    /**
+     * Maps an event time onto 0..1 of the session duration. Times before the start or after the
+     * recorded end are clamped to the nearest edge, and a NaN time maps to the start, so markers
+     * placed from the result always stay inside their chart frame.
+     */
+    private static float timeFraction(double time, float duration) {
+        float fraction = (float) (time / duration);
+        if (Float.isNaN(fraction)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
